The order screen can end up showing an outdated order list. When two list requests overlap and the earlier one answers last, its older answer replaces the newer list. In the same way, a list requested before a delete, cancel or complete succeeds can arrive afterwards and bring back the order in its former state.

The view should never receive a list older than the one it already has, nor one requested before such an action succeeded. If no later list request has been made in that second case, a fresh list should be fetched. Otherwise people act on orders that have already changed.

Today `getOrderList` sends a request and, when the answer comes, checks only that `listBeans` and `baseView` are not null before calling `baseView.getOrderList(listBeans)`. Nothing ties an answer to the moment its request was sent. Whichever answer arrives last is what the view is left with, and network answers need not arrive in the order the requests went out.

The simplest failure is two overlapping requests. Say request 1 is slow and request 2 is fast. Under the present lines the view gets the list from request 2, and then the list from request 1 on top of it. The user is left looking at the older of the two, with no sign that anything is wrong, until something loads the list again.

The second failure involves the actions. Suppose a list request is under way when a delete succeeds. The view gets `baseView.deleteOrder()`, and then the list answer arrives, possibly put together by the server before the delete. The present code hands it over, so the deleted order reappears. Cancel and complete have the same shape, except that the order comes back in its old state instead of coming back at all.

For the ordering problem I number the list requests and remember the number of the last list given to the view. An answer with a lower number than that is dropped. With the example above, request 2 is delivered and `shownListRequest` becomes 2; then answer 1 arrives, 1 is less than 2, and the view keeps the newer list. If the answers arrive in order, both are delivered, as now.

I considered the shorter rule of accepting only the answer to the newest request. It also fixes the example, but it loses something: if answer 1 arrives in good order and request 2 then fails, the view would get no list although a usable one had come in. Comparing with what has actually been shown avoids that. Disposing the earlier request whenever a new one starts has the same drawback, and it would also depend on how `addDisposable` and the observer deal with a cancelled request, which I would rather not lean on here.

Ordering alone does not cover the actions, because a pre-delete list may belong to the only request in existence. So I also count the successful deletes, cancels and completes in `orderChanges`, and each list request notes the count at its start. Take request 3, sent while the count is 0. A delete succeeds and the count becomes 1. When answer 3 arrives, 0 differs from 1, so the list is not shown. Since 3 is still the newest request, the presenter asks again; request 4 starts with count 1, and its answer goes to the view if nothing else changes meanwhile. Under the present lines, answer 3 would simply be displayed.

The count has to rise before the view callback runs, not after. The view probably reloads the list from inside `deleteOrder`, `cancelOrder` or `completeOrder`; if it does, that reload must note the new count, or its perfectly good answer would be judged out of date and fetched a second time. Such a reload also makes the earlier request no longer the newest, so when the earlier answer arrives it is dropped without another fetch. `SurceOrderActivity` creates this presenter and is its view, and it needs no change, since no method signature moves.

The repeated fetch cannot run away on its own. It happens only when an action has succeeded between a list request and its answer, so each extra request needs another action. It also sits inside the two existing null guards, so a null payload or a missing view is still dropped and triggers nothing. Payment stays out of the count: it returns data for the view to use, whereas the three actions only signal success, and I read that answer as a step towards paying, not as proof that the order has changed.

One case remains a compromise. If an outdated answer is dropped and the newer request fails, the view keeps the list it already had instead of getting the outdated one. I think that is right, since the dropped list may contradict an action the user has just seen succeed. The plain integer fields assume that answers are delivered on the main thread, which is probably what `RxSchedulers.applyObservableSchedulers()` arranges, but it still has to be checked.

Tests should control when each answer arrives. They should pin down that answers 2 then 1 produce one view call with list 2, and that answers 1 then 2 produce two calls. For each of the three actions, a success during a pending list request should lead to exactly one new list request and only the new list in the view. A last test should reload from within the action callback and confirm that the late answer causes no further request.

@@ -3,7 +3,8 @@
  * and reports each success to SurceOrderView. Every method builds the request observable, composes
  * it with RxSchedulers.applyObservableSchedulers(), subscribes a BaseObserver built around
  * baseView and registers the disposable with addDisposable. List and payment results carry data;
- * the three action requests only signal success.
+ * the three action requests only signal success. An order list that is out of date is not reported:
+ * one that answers after a later list was shown, or one requested before an action succeeded.
  */
 package com.drasaren.app.ui.surce.presenter;
 
@@ -16,8 +17,16 @@
 
 public class SurceOrderPresenter extends BasePresenter<SurceOrderView>{
 
+    // Number of the newest order list request; requests are numbered from 1.
+    private int lastListRequest;
+    // Number of the request whose list was last passed to the view, 0 before the first one.
+    private int shownListRequest;
+    // How many delete, cancel and complete requests have succeeded so far.
+    private int orderChanges;
 
     public void getOrderList(){
+        final int requestId = ++lastListRequest;
+        final int changesAtRequest = orderChanges;
         addDisposable(apiService.getOrderList().compose(RxSchedulers.applyObservableSchedulers())
                 .subscribeWith(new BaseObserver<SurceOrderBean.DataDTO>(baseView) {
                     @Override
@@ -26,6 +35,20 @@
                         // null baseView drops the result.
                         if (listBeans != null) {
                             if (baseView != null) {
+                                if (requestId < shownListRequest) {
+                                    // The view already has the list of a later request.
+                                    return;
+                                }
+                                if (changesAtRequest != orderChanges) {
+                                    // An order was changed while this request was under way, so
+                                    // the list may still hold its old state. Ask again unless a
+                                    // later request has been made already.
+                                    if (requestId == lastListRequest) {
+                                        SurceOrderPresenter.this.getOrderList();
+                                    }
+                                    return;
+                                }
+                                shownListRequest = requestId;
                                 baseView.getOrderList(listBeans);
                             }
                         }
@@ -55,6 +78,9 @@
                     @Override
                     public void onSuccess(Object listBeans) {
                         if (baseView != null) {
+                            // Counted before the callback, so that a list requested from within
+                            // it is taken as up to date.
+                            orderChanges++;
                             baseView.deleteOrder();
                         }
                     }
@@ -67,6 +93,9 @@
                     @Override
                     public void onSuccess(Object listBeans) {
                         if (baseView != null) {
+                            // Counted before the callback, so that a list requested from within
+                            // it is taken as up to date.
+                            orderChanges++;
                             baseView.cancelOrder();
                         }
                     }
@@ -81,6 +110,9 @@
                     @Override
                     public void onSuccess(Object listBeans) {
                         if (baseView != null) {
+                            // Counted before the callback, so that a list requested from within
+                            // it is taken as up to date.
+                            orderChanges++;
                             baseView.completeOrder();
                         }
                     }
